The account-opening test picks province, city, bank and branch from list popups, but never checks that a tap took effect. If a tap on a list row closes the popup without storing the choice, the test only fails later, at the submit toast or at the server record, far from the real cause. The test should confirm, right after each pick, that the row now shows the chosen name.

The pick helper taps a row, waits until the latest popup's ListView contains the wanted name, and then taps that entry. Once `item[0].performClick()` returns, pick ends. Nothing checks that the screen accepted the choice. Each entry is built fresh with getView(i, null, list), so the tap lands on a row the list never laid out itself. If the adapter's click handling were tied to the ListView's own rows, or if the row text were only updated later, the tap could do nothing visible. The test would still carry on to the next pick.

The first place this shows is the commit click, which expects "开户成功". So a lost province choice would show up as a different toast, such as "请选择省份". A lost branch choice might only show up in the stored `signbankname`. Neither failure points back to the pick that went wrong. A failed pick of "广东省" today first shows up at the commit step. With the new check, it fails straight after that pick with "row does not show 广东省".

I could make pick itself assert the row text. But BankAndPayJobTest calls pick for its own province, city, bank and branch rows, and I don't want to change what those calls check here. So I keep pick as it is and add a small wrapper next to it. The wrapper calls pick, idles the main looper as the test already does after the tab switch, and then asserts that the tapped row shows the name. The opening test switches its four picks to this wrapper. The other test can opt in later if its rows behave the same.

The rows are of two kinds. `tv_bank_name` and `tv_sub_bank_name` are probably TextViews themselves. `ll_province` and `ll_city` are probably layouts that hold a label and a value, and I don't know the ids of their children. So the check walks the row's view tree and looks for any TextView whose text equals the name exactly. That needs a ViewGroup import. I use exact equality rather than a "contains" search like findViewsWithText, because a contains match could wrongly accept a longer label that merely includes the name. For example, the bank name "中国建设银行" is contained in the branch name "中国建设银行深圳分行营业部". With exact equality, a choice counts only when it is displayed as picked. Idling before the check covers a handler that posts the text update instead of setting it at once.

Order still matters: the city list depends on the province answer, and the branch list on the bank, so the four calls keep their order. No existing assertion is loosened. The commit toast, the stored name, card number and branch, the funds password and the cached login JSON are all still checked afterwards. Only four new assertions sit in front of them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -83,10 +84,11 @@
         Activity three = follow(two);
         // Submitting before any choice is refused, and the province prompt comes first.
         clickForToast(three.findViewById(R.id.rl_commit), "请选择省份");
-        pick(three, R.id.ll_province, "广东省");
-        pick(three, R.id.ll_city, "深圳市");
-        pick(three, R.id.tv_bank_name, "中国建设银行");
-        pick(three, R.id.tv_sub_bank_name, "中国建设银行深圳分行营业部");
+        // Each pick must also leave its row showing the chosen name.
+        pickShown(three, R.id.ll_province, "广东省");
+        pickShown(three, R.id.ll_city, "深圳市");
+        pickShown(three, R.id.tv_bank_name, "中国建设银行");
+        pickShown(three, R.id.tv_sub_bank_name, "中国建设银行深圳分行营业部");
         type(three, R.id.et_bank_number, "6227000000003456");
         ((CheckBox) three.findViewById(R.id.cb_box1)).setChecked(true);
         ((CheckBox) three.findViewById(R.id.cb_box2)).setChecked(true);
@@ -160,4 +162,31 @@
         // item[0] was set by the poll that returned true, so this tap selects the named entry.
         item[0].performClick();
     }
+
+    /**
+     * Picks like pick and then checks that the row now shows the chosen name, so a tap that closes
+     * the list without taking the choice fails here instead of at the submit.
+     */
+    static void pickShown(Activity screen, int rowId, String name) throws Exception {
+        pick(screen, rowId, name);
+        // The choice may be written to the row by posted work, so the main looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("row does not show " + name, showsText(screen.findViewById(rowId), name));
+    }
+
+    /** Whether this view, or any view inside it, is a TextView showing exactly this text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
